When choosing where to put the new install folder in the machine-wide Path, entries that use environment variable references such as %MATLAB_ROOT%\bin are never recognised as existing installs. Their executable is looked up under the literal, unexpanded text, so the new folder ends up last instead of ahead of those older or same-version installs. Entries like that should be recognised the same way as plain folders.

The ordering decision depends on `getVersionOnPath`. It appends a file separator to a raw Path entry and probes only entries ending in `bin` plus the separator. It builds `<entry><arch>\<appName>` and asks the `ProductVersionFinder` for a version. The entry string comes straight from the registry value, unchanged. The machine Path is commonly stored as an expandable string, so an entry such as `%MATLAB_ROOT%\bin` reaches the probe exactly as written. The native lookup then fails on a file name containing `%MATLAB_ROOT%`. No version comes back, so `findPathElementsWithLessThanOrEqualMatlabVersions` skips the entry. With nothing else to match, `addElementBefore` appends the new folder after it. The user keeps running the older install.

The fix belongs in the probe. I want a small static helper that replaces each `%NAME%` reference with the value from `System.getenv`, and `getVersionOnPath` should run the entry through it before anything else. Expanding the entire registry value in `getSplitPath` would be wrong. `addElementBefore` rebuilds the Path from those split entries and `setPath` writes it back, so the stored references would be silently replaced with their current values. Keeping the expansion inside the probe means everything downstream still works on the raw entries. That includes the comparison in `addElementBefore`, the parent-folder widening in `isUnderInstallationRoot`, and the "Found MATLAB" log line. So the Path is written back with its references untouched.

The helper uses a `%([^%]+)%` pattern with `appendReplacement`, and it wraps each value in `Matcher.quoteReplacement` so backslashes and dollar signs in folder names are taken literally. A reference to an unknown variable is left exactly as written, which is also how Windows treats it. Such an entry then simply fails the probe as it does today. A lone `%` or `%%` does not match the pattern and passes through unchanged. On Windows, `System.getenv` lookups ignore case, so `%matlab_root%` resolves too. There is one limitation. The values come from the installer process's own environment, which is probably the same as the machine settings in practice, but a variable defined after the installer started would not be seen. The new imports are `java.util.regex.Matcher` and `Pattern`.

Here is an example. Take the Path `C:\Windows;%MATLAB_ROOT%\bin` with `MATLAB_ROOT=C:\R1`, and an old install at `C:\R1` that reports a version no newer than the new one. Today the probe targets `%MATLAB_ROOT%\bin\<arch>\<appName>` and gets an empty version. The result is `C:\Windows;%MATLAB_ROOT%\bin;C:\R2\bin`. With the change, the probe targets `C:\R1\bin\<arch>\<appName>` and finds the version. The raw entry `%MATLAB_ROOT%\bin` is returned as a reference, and the result is `C:\Windows;C:\R2\bin;%MATLAB_ROOT%\bin`. An entry like `%MATLAB_BIN%` that expands to a folder ending in `bin` is now probed too, where today it would fail the `bin` check.

A test with a fake `ProductVersionFinder` that records the paths it is asked about should pin down three things. The probe receives the expanded path. The stored Path keeps the `%...%` text. An undefined variable leaves the entry unrecognised and the new folder is appended last.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -363,15 +365,35 @@
     }
 
     private String getVersionOnPath(String pathElement, String arch) {
-        pathElement = appendFileSeparatorIfNecessary(pathElement);
+        // References such as %MATLAB_ROOT% are expanded only for probing; callers keep the raw
+        // entry, so the Path is written back with its references intact.
+        pathElement = appendFileSeparatorIfNecessary(expandEnvironmentVariables(pathElement));
         String fileVersionString = "";
-        // Only entries ending in bin (case-sensitive) are probed; the executable is looked for at
-        // <entry>\<arch>\<appName>, and any other entry gives an empty version.
+        // Only entries ending in bin (case-sensitive) after expansion are probed; the executable
+        // is looked for at <entry>\<arch>\<appName>, and any other entry gives an empty version.
         if(pathElement.endsWith("bin" + File.separator)) {
             String executablePathname = pathElement + arch + File.separator + appName;
             fileVersionString = productVersionFinder.getVerResource(executablePathname);
         }
         return fileVersionString;
+    }
+
+    private static final Pattern ENVIRONMENT_VARIABLE_REFERENCE = Pattern.compile("%([^%]+)%");
+
+    /**
+     * Replaces each %NAME% reference with the value of that variable in this process's
+     * environment. A reference to an undefined variable is left as written, as Windows does.
+     */
+    private static String expandEnvironmentVariables(String pathElement) {
+        Matcher matcher = ENVIRONMENT_VARIABLE_REFERENCE.matcher(pathElement);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getenv(matcher.group(1));
+            String replacement = value != null ? value : matcher.group(0);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     private static String appendFileSeparatorIfNecessary(String pathElement) {
